A row of the asset search result carries codes and their readable names as separate strings, and a name can be missing while its code is present. Anyone printing or listing rows then gets a null or blank where the code would still identify the item, or must write the same fallback for every pair. Each row should offer ready-to-show text for the three classification levels, the person in charge, campus, building and room: the name, else the code, else empty text. It should also give the whole location as one line. Existing getters must keep returning exactly what was set.

The class comment states the situation plainly: the code fields and the R-suffixed display strings are independent, and nothing here fills one from the other. The setters confirm it. setSbrdaiR stores its argument in sbrdaiR and does nothing else, and setKyonamR does the same for kyonamR. A row can therefore hold a perfectly good code while the readable name next to it is null or blank, and the bean has no opinion about that.

The comment above the R fields tells callers to populate both sides when both are shown. That is sound advice for a screen with two columns, but it does not help a reader that shows a single text per item. Such a reader has to decide for itself what to do when the name is missing, and it has to decide seven times over: three classification levels, the person in charge, the campus, the building and the room.

KanzTnapPrintBatchImpl loops over these rows one by one, and KanzTnapDAOImpl returns them as a list from findTnapList. A printing loop is exactly the sort of consumer that wants one text per cell. I infer that a missing name comes out there as a gap or as the word null, depending on how the cell is written; that still has to be checked in the batch itself, and my change does not depend on the answer.

The rule I want is short. If the R string has text, show it. Otherwise, if the code has text, show the code. Otherwise show an empty string. A bare code is less friendly than a name, but it still lets someone holding the printed sheet identify the item, which a blank does not. Returning an empty string at the end means a reader never has to test for null before printing.

The obvious alternative is to put the fallback into the existing getters, so that getCamnamR returns the campus code when camnamR is empty. I reject that. Present callers may rely on a null or blank name to notice that a lookup failed, and a getter that answers with something nobody set would be a surprise in a plain bean. Filling the name inside the setters is worse, because the outcome would then depend on the order in which the row is populated.

So I want separate methods that choose between the two fields at the moment they are called: displaySbrdai, displaySbrcyu, displaySbrsyo, displayTntnam, displayCampus, displayTatemn and displayKyosit. They hold no state. A field set after the first call is picked up by the next one, and the order of the setters does not matter. Since there is no new instance field and the serialized form stays as it is, the fixed stream version does not need to move either.

I deliberately leave the get prefix off these names. A getter without a matching setter would look like a read-only property to anything that walks the bean by its properties, such as a mapper or a converter to some other format, and could show up there as extra output. I do not know that any such code handles this class, but a plain method name avoids the question at no cost to a caller that invokes it directly.

The pairing follows the shared stems: sbrdaiR goes with sbrdaicd, sbrcyuR with sbrcyucd, sbrsyoR with sbrsyocd. The person is the odd one out, because tntnamR falls back to tantsyno, which carries an ID and not a cd suffix. For the location, camnamR goes with campuscd, tmnnamR with tatemncd and kyonamR with kyositcd. The query that fills the row probably joins the names on those same columns, and it is worth a look to confirm that before anyone relies on the output.

What counts as having text needs care. Values that come from a database may be padded, and in Japanese data the padding can be the full-width space U+3000. String.trim only removes characters up to U+0020, so a name made of full-width spaces would pass a trim-based test and hide the code. Character.isWhitespace does accept U+3000, so a small loop over the characters settles both cases without needing a recent Java version. The chosen value is returned as stored, without trimming, so that the text agrees with what the getter gives.

The location deserves one step more, because campus, building and room are naturally read together. If every reader joins the three on its own, a missing part leaves a doubled or trailing separator unless it is handled each time. displayPlace joins the three display texts in that order with one half-width space and skips any part that is empty. A location with no information at all comes out as an empty string, not as two spaces.

Take a row with campuscd "1", camnamR "本部", tatemncd "12", and tmnnamR, kyositcd and kyonamR all null. Today getTmnnamR returns null for it, and a reader that simply concatenates the three names with spaces gets "本部 null null". With the new methods displayTatemn returns "12", displayKyosit returns an empty string, and displayPlace returns "本部 12". getTmnnamR still returns null, because I leave it alone.

A second row shows the whitespace case. With sbrdaicd "03" and sbrdaiR set to two full-width spaces, getSbrdaiR returns those two spaces, and they print as an empty-looking cell. displaySbrdai sees no text in sbrdaiR and returns "03". If sbrdaiR holds "備品" instead, both getSbrdaiR and displaySbrdai return "備品", so a complete row reads the same either way.

The two comments that describe the relation between codes and names have to keep up. The statement that nothing fills one from the other remains true, since the new methods write to no field, but a reader should learn there that a choice between the two is now offered. The advice to populate both when both are shown also remains correct, and I only want to add what happens for a caller that shows a single text.

A test should pin down, for each of the seven pairs, the name winning over the code, the code standing in for a null name and for a blank one, and an empty string when both are missing. Distinct values in all fourteen fields would catch a crossed pair, which is the likeliest slip here. For the location it should cover all three parts present, a gap in the middle, only the room present, and nothing present. It should also assert that after calling the display methods the plain getters still return exactly what was set, nulls included.

@@ -3,7 +3,9 @@
  * that KanzTnapDAO.findTnapList returns. Most fields are strings, and only tnaorsdy is a Date.
  * Each field has a plain getter and setter with no checks or conversion, so a field stays null
  * until a caller sets it. Code fields and the R-suffixed display strings are independent fields,
- * and nothing here fills one from the other.
+ * and nothing here fills one from the other. The display methods only choose between the two at the
+ * time of the call: the name if it has text, otherwise the code, otherwise an empty string. They
+ * change no field, and the plain getters keep returning what was set.
  */
 package com.belnonex.campus.system.kanza.kanz.tnap.bean;
 
@@ -38,6 +40,8 @@
     /**
      * Each field from here to the end of the list is a separate plain string; setting a code field
      * above does not set any of these, so callers must populate both when both are shown.
+     * A caller that shows a single text per item can use the display methods instead, which show
+     * the code (for tntnamR, the ID in tantsyno) when the name has no text.
      */
     private String sbrdaiR;    // 資産部門
     private String sbrcyuR;    //小分類
@@ -162,6 +166,14 @@
         this.sbrdaiR = sbrdaiR;
     }
 
+    /**
+     * Returns the text to show for this classification level: sbrdaiR, or sbrdaicd when sbrdaiR
+     * has no text. Never null; empty when neither has text.
+     */
+    public String displaySbrdai() {
+        return displayText(sbrdaiR, sbrdaicd);
+    }
+
     public String getSbrcyucd() {
         return sbrcyucd;
     }
@@ -194,6 +206,14 @@
         this.sbrcyuR = sbrcyuR;
     }
 
+    /**
+     * Returns the text to show for this classification level: sbrcyuR, or sbrcyucd when sbrcyuR
+     * has no text. Never null; empty when neither has text.
+     */
+    public String displaySbrcyu() {
+        return displayText(sbrcyuR, sbrcyucd);
+    }
+
     public String getSbrsyoR() {
         return sbrsyoR;
     }
@@ -202,6 +222,14 @@
         this.sbrsyoR = sbrsyoR;
     }
 
+    /**
+     * Returns the text to show for this classification level: sbrsyoR, or sbrsyocd when sbrsyoR
+     * has no text. Never null; empty when neither has text.
+     */
+    public String displaySbrsyo() {
+        return displayText(sbrsyoR, sbrsyocd);
+    }
+
     public String getTantsyno() {
         return tantsyno;
     }
@@ -218,6 +246,14 @@
         this.tntnamR = tntnamR;
     }
 
+    /**
+     * Returns the text to show for the person in charge: tntnamR, or the ID in tantsyno when
+     * tntnamR has no text. Never null; empty when neither has text.
+     */
+    public String displayTntnam() {
+        return displayText(tntnamR, tantsyno);
+    }
+
     public String getCamnamR() {
         return camnamR;
     }
@@ -241,4 +277,85 @@
     public void setKyonamR(String kyonamR) {
         this.kyonamR = kyonamR;
     }
+
+    /**
+     * Returns the text to show for the campus: camnamR, or campuscd when camnamR has no text.
+     * Never null; empty when neither has text.
+     */
+    public String displayCampus() {
+        return displayText(camnamR, campuscd);
+    }
+
+    /**
+     * Returns the text to show for the building: tmnnamR, or tatemncd when tmnnamR has no text.
+     * Never null; empty when neither has text.
+     */
+    public String displayTatemn() {
+        return displayText(tmnnamR, tatemncd);
+    }
+
+    /**
+     * Returns the text to show for the room: kyonamR, or kyositcd when kyonamR has no text.
+     * Never null; empty when neither has text.
+     */
+    public String displayKyosit() {
+        return displayText(kyonamR, kyositcd);
+    }
+
+    /**
+     * Returns the location as one line: campus, building and room in that order, each as its own
+     * display method gives it, separated by one half-width space. A part without text is skipped
+     * together with its separator, so the result is empty when no part has text.
+     */
+    public String displayPlace() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, displayCampus());
+        appendPart(place, displayTatemn());
+        appendPart(place, displayKyosit());
+        return place.toString();
+    }
+
+    /**
+     * Appends the part to the line, with a space before it unless the line is still empty.
+     * An empty part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * Chooses the name if it has text, otherwise the code if it has text, otherwise an empty
+     * string. The chosen value is returned as stored, without trimming.
+     */
+    private static String displayText(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. The full-width space counts as
+     * whitespace here, which String.trim would not cover.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
